Both request helpers decode the response body with the platform's default charset and ignore the charset the server declares in its Content-Type header. The same server reply can therefore come back as correct text on one machine and garbled on another, for example a UTF-8 body read where the default is GBK, or the reverse. Responses should be decoded with the charset the server names. When the server names none, or names one the runtime does not support, decoding should stay as it is today. The file's top comment and the method docs should describe the new behaviour.

Both `sendGet` and `sendPost` end the same way. They wrap `getInputStream()` in `new InputStreamReader(...)` with no charset argument, then read lines into `result`. The reader therefore uses whatever default charset the JVM or device was started with. The file's header comment admits this: both helpers "decode with the platform default charset". Nothing in either method looks at what the server says about its own encoding.

This matters because the returned string is the only thing callers get. A server replying with `Content-Type: text/plain; charset=UTF-8` and the bytes for two CJK characters produces the right string only when the default charset happens to be UTF-8. Under a GBK default, each three-byte UTF-8 sequence is split across GBK's two-byte units, and the caller gets a longer string of unrelated characters. The reverse case is just as plausible for a trading back end, where a server may send `charset=GBK` and the client runs with a UTF-8 default. The content of the reply is fine in both cases; only the decoding is wrong.

The fix I want is narrow. The helpers should read the charset parameter from the response's Content-Type and decode with it. When no usable charset is declared, they should decode exactly as they do now. That fallback is the important compatibility point. A caller whose server sends `application/json` with no parameter, or sends nothing at all, must get the same string as today, byte for byte. So the fallback is the platform default, not UTF-8, even though UTF-8 would often be the better guess. Changing the default is a separate decision that could break callers who depend on the current behaviour.

Since both methods need the same logic, I will put it in one private helper that takes the `URLConnection` and returns the `BufferedReader`. Each method's reader construction becomes a single call. I considered giving the helper the whole read loop and having it return the body as a string. I decided against it because of the documented error behaviour: on an exception the methods return "whatever was read so far". With the loop inside the methods and appending to `result`, a read timeout halfway through the body still leaves the partial text in `result`. A helper that built its own string and returned it at the end would throw that partial text away. Keeping the loops where they are, and only changing how the reader is made, keeps that behaviour without extra plumbing. The loops also keep dropping line breaks as before, so nothing else about the returned text changes.

The helper asks `conn.getContentType()` for the header and passes it to a small parser. If the parser returns a `Charset`, the reader uses the two-argument `InputStreamReader` constructor. Otherwise it uses the one-argument constructor, exactly as the current code does. Using the `Charset` overload rather than the String-name overload means the unsupported-name case is handled once, in the parser, and never turns into an `UnsupportedEncodingException` during reading.

Content-Type values vary, so the parser has to be tolerant. It splits on `;`. The first segment is the media type, so it looks only at the later segments. It trims each one, splits at the first `=`, and compares the name to `charset` case-insensitively, because servers send `Charset=` and `CHARSET=` as well. It trims the value, and if the value is wrapped in double quotes it strips them, since `charset="utf-8"` is legal. An empty value, a segment with no `=` or with `=` at position zero, and a missing header (where `getContentType()` returns null) all lead to null, which means fall back.

`Charset.forName` can throw `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so one catch covers both and returns null. A server sending a nonsense charset is then treated as one that sent none. It is not turned into a failed request. That matches the rule that what works today keeps working: such a response decodes today with the default charset, and it still will.

One ordering detail in `sendPost` needs care. The existing comment says reading waits until the parameters are written and flushed, "because asking for the input stream sends the request". The helper now asks for the content type before it asks for the input stream. For an HTTP connection, asking for a header also sends the request, so the order of writing and then sending is unchanged. The write and flush still happen first, but the comment becomes incomplete. I will reword it to say that asking for the response headers or the input stream sends the request.

On the error path for POST, `getHeaderField` on an HTTP connection probably swallows an I/O failure and returns null, leaving `getInputStream()` to throw it. If so, a refused connection or an error status still reaches the existing catch block, is printed, and `result` is returned empty as before. I believe that holds for the standard implementation, but it still has to be checked on the target runtime.

In `sendGet` the picture is simpler. `connect()` has already run and `getHeaderFields()` has already been read for the debug loop, so `getContentType()` only reads a header that is already cached.

Here are two concrete cases. Under the present lines, a GET whose reply is `text/html; charset="GBK"` and whose body is GBK-encoded decodes correctly only where the default is GBK; on a UTF-8 device it becomes replacement characters. Under the new lines the parser strips the quotes, resolves `GBK`, and the body decodes correctly everywhere. A POST whose reply is `application/json` with body `{"ok":1}` gives `{"ok":1}` both before and after. There is no charset parameter, so the one-argument reader is used and the ASCII body decodes identically.

The documentation needs to match. The header comment's statement about the platform default charset becomes false, so I will rewrite it to describe header-driven decoding with the default as fallback. The read-timeout sentence and the no-connect-timeout sentence stay unchanged, since I am not touching either. Each method's `@return` line gains a short note on how the body is decoded, in the same Chinese as the surrounding javadoc. The new code needs an import of `java.nio.charset.Charset`. `InputStreamReader` and `BufferedReader` are already imported. Names callers use stay unchanged: both public methods keep their signatures and their result on every path that does not involve a declared charset.

For tests, I will give the parser package-private visibility so it can be tested directly without a server. The cases it should cover:
- `text/plain; charset=UTF-8` gives UTF-8.
- `text/html;Charset="gbk"` gives GBK.
- `application/json` gives null.
- null gives null.
- `text/plain; charset=` gives null.
- `text/plain; charset=no-such-set` gives null.
- `text/plain; format=flowed; charset=ISO-8859-1` finds the charset after another parameter.

An end-to-end test against a local server sending UTF-8 bytes with a declared charset would confirm that `sendGet` returns the expected text whatever the default charset is.

@@ -1,8 +1,9 @@
 /*
  * Two blocking helpers that send a form-style parameter string to a URL by GET or POST and return
  * the response body as one string. Both set a five-second read timeout but no connect timeout, and
- * both decode with the platform default charset. On any error they print it and return whatever
- * was read so far, often an empty string.
+ * both decode with the charset named in the response's Content-Type header, falling back to the
+ * platform default charset when none is named or the name is not supported. On any error they
+ * print it and return whatever was read so far, often an empty string.
  */
 package com.galrarel.androidtrade.util;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
      *            发送请求的URL
      * @param param
      *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-     * @return URL 所代表远程资源的响应结果
+     * @return URL 所代表远程资源的响应结果；按响应头 Content-Type 声明的字符集解码，
+     *         未声明或不受支持时使用平台默认字符集
      */
     public static String sendGet(String url, String param) {
 		String result = "";
@@ -52,7 +55,8 @@
 				System.out.println(key + "--->" + map.get(key));
 			}
 			// 定义 BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// 按响应头声明的字符集解码，未声明时使用平台默认字符集
+			in = openReader(connection);
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Line breaks are dropped, so a body of 'a' and 'b' on two lines comes back as
@@ -83,7 +87,8 @@
      *            发送请求的 URL
      * @param param
      *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
-     * @return 所代表远程资源的响应结果
+     * @return 所代表远程资源的响应结果；按响应头 Content-Type 声明的字符集解码，
+     *         未声明或不受支持时使用平台默认字符集
      */
 	public static String sendPost(String url, String param) {
 		PrintWriter out = null;
@@ -109,10 +114,9 @@
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
+			in = openReader(conn);
 			// Reading starts only after the parameters are written and flushed, because asking for
-			// the input stream sends the request.
+			// the response headers or the input stream sends the request.
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
@@ -137,4 +141,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 根据响应头 Content-Type 中声明的 charset 创建读取响应的 BufferedReader。
+	 * 未声明或声明了不受支持的字符集时，沿用平台默认字符集。
+	 */
+	private static BufferedReader openReader(URLConnection conn) throws IOException {
+		Charset charset = responseCharset(conn.getContentType());
+		if (charset == null) {
+			return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		}
+		return new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset 参数，例如 "text/html; charset=GBK" 得到 GBK。
+	 * 找不到、为空或无法识别时返回 null。
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed names fall back to the platform default, as before.
+				return null;
+			}
+		}
+		return null;
+	}
 }
